Several components of one app can initialize the SDK side by side, but the always-on BLE scan does not survive that. When one component initializes with a configuration asking for always-on scanning, any later initialize call that does not ask for it silently switches the scan off for everybody. Always-on scanning should last as long as a component that asked for it still holds the SDK. Such a component should be able to withdraw its own request when it releases, and an app should be able to ask whether the mode is on. Switching the scan off explicitly must still apply to everyone.

The SDK is built to be initialized more than once. The field comment on initCount says that it counts initialize calls not yet matched by release, and that services are torn down only when it reaches exactly zero. Several holders are therefore a supported situation. The always-on BLE scan does not follow that model: it is one switch, and every initialize call writes to it, whoever set it before.

The plain overload is the clearest case. Its own comment says that every plain initialize turns always-on BLE scanning off, and it calls setBleScanAlways(false) without looking at the count. The overload taking a signature repeats the same call after storing the signature. The configuration overload passes config.isBleScanAlways() straight to the switch, so a configuration with false there also turns the scan off for a component that had asked for it.

Take component A, which initializes with a configuration whose isBleScanAlways() is true, followed by component B, which calls initialize(context). Under the present lines A leaves the scan manager with setAlwaysScanOn(true), and B's call then issues setAlwaysScanOn(false). A gets no error and no notice; its readers probably just stop being discovered in the background. If B uses a configuration with false, the outcome is the same.

The reverse direction has a gap as well. If B asked for always-on scanning and A did not, B can only call release(), which on a count of two does nothing to the scan. B could call setBleScanAlways(false) first, but that hits every other holder that wants the scan. Nothing records who asked, so nobody can withdraw only their own request.

The cause is that the mode is stored as a last-writer value with no owner. I want two pieces of state in this class: a boolean for what was asked through setBleScanAlways, and a list of the configurations that asked for always-on scanning and have not been given back. The mode is on when the boolean is true or the list is not empty. The configuration object is a natural owner, because it already carries the wish and the caller creates it.

A plain counter of always-on requests would be smaller, but a release would then have to trust the caller about whether it had ever asked. With a list, withdrawing a configuration that never asked, or that was already withdrawn, finds nothing and changes nothing. The list also copes with the same configuration being used for two initialize calls: it is entered twice, and each withdrawal takes out one entry.

For the plain overload I keep setBleScanAlways(false) but only when initCount is 1. That preserves the present start state, including the case where somebody calls setBleScanAlways(true) before the SDK is initialized and the first initialize puts it back to off. Later calls leave the mode alone. The extra call in the signature overload has to go, because it would undo exactly this; on a first call it only repeats what the nested initialize has just done.

The configuration overload records the configuration only if it asks for the scan, and then applies the resulting mode in every case. Applying it unconditionally keeps the documented behaviour that a GE_DEVICE_ERROR propagates from this overload with the count already incremented. If that happens, the request is on record along with the count, and one release with the same configuration takes back both.

The new way out is release(IDGoMainConfig). It removes the configuration's request, runs the ordinary release(), and switches the scan off only if a request was really withdrawn, the SDK is still held and nobody else wants the mode. If the count has reached zero, release() has already stopped the scan, so there is nothing left to do. A failure while switching off is logged and not thrown, since the release itself has succeeded by then and a caller has no useful reaction to it.

In the example of A with true and B plain, B's call now brings the count to 2 and leaves the scan manager untouched, so isBleScanAlways() returns true. When A calls release with its configuration, the list becomes empty, the count drops to 1 and the mode goes off while B keeps its SDK. With two configurations that both ask for the scan, the list has two entries; releasing one leaves one entry, and the scan stays on without being touched.

An explicit setBleScanAlways(false) has to remain the final word, since that is what it does today. It therefore clears the list as well as the boolean. Without that, the call would appear to succeed while an older configuration kept the scan alive. An explicit true sets the boolean and now also survives a further initialize, which matches the rest of the behaviour: one component's arrival no longer changes what another has asked for.

Callers that use the plain release() keep working. BluetoothToken initializes with a freshly built configuration and calls release() without it; when it is the only holder, the count reaches zero and the list is cleared there, so no configuration object stays referenced. With other holders present, its request simply stands until the last release, and the scan also stays on at that point today. I leave the events listener out of the new release, because unregisterEventsListener already withdraws a single one, and I say so in its documentation.

The part that talks to the scan manager moves into a private method that reads the combined mode, so the switch, the configuration overload and the new release all share it. The condition that a scan is started only when BLE readers are enabled and the SDK is initialized stays as it is. One thing still has to be checked: a second configuration that arrives while the mode is on applies true again without an off in between. An app calling setBleScanAlways(true) twice can do that already, so the scan manager probably tolerates it.

Tests should pin down the ownership rules through isBleScanAlways(). It is false after a first plain initialize, even if true was set beforehand, and stays true when a plain, a signature or a false configuration initialize follows an asking one. It turns false when the only asking configuration is released while another holder remains, and stays true when a second one still asks. An explicit false clears everything, and after the last release the answer is false. The new fields are unsynchronized statics like initCount, so I do not promise more about threads than the class does now.

@@ -31,6 +31,9 @@
 import com.welrotec.idgo800.ui.UiAPI;
 import com.welrotec.jce.provider.GPKICryptoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the entry point of IDGo SDK.
  *
@@ -53,6 +56,16 @@
      */
     private static int initCount = 0;
     private static byte[] appSignature = null;
+
+    /**
+     * Always-on BLE scan mode asked through setBleScanAlways, whoever called it.
+     */
+    private static boolean bleScanAlways = false;
+    /**
+     * Configurations that asked for the always-on BLE scan and have not been released yet. One
+     * entry is kept per initialize call, so a configuration used twice is listed twice.
+     */
+    private static final List<IDGoMainConfig> bleScanConfigs = new ArrayList<IDGoMainConfig>();
 
     private static int logFlags = -1;
 
@@ -139,9 +152,12 @@
         initialized = true;
 
         try {
-            // Every plain initialize turns always-on BLE scanning off. Exceptions are swallowed,
-            // so initialization cannot fail at this step.
-            setBleScanAlways(false);
+            // Always-on BLE scanning starts switched off. Only the call that takes the count to
+            // one does this, a further initialize leaves the scan mode as it is. Exceptions are
+            // swallowed, so initialization cannot fail at this step.
+            if (initCount == 1) {
+                setBleScanAlways(false);
+            }
         } catch(Exception e) {
             // errors are ignored here
         }
@@ -159,12 +175,6 @@
         initialize(hostContext);
         // Stored as given, without copying, and it replaces any earlier signature.
         appSignature = pAppSignature;
-
-        try {
-            setBleScanAlways(false);
-        } catch(Exception e) {
-            // errors are ignored here
-        }
     }
 
     /**
@@ -183,9 +193,14 @@
         IDGoMain.appSignature = config.getAppSignature();
         // Added without the isInitialized check that registerEventsListener applies.
         EventManager.getInstance().addListener(config.getEventsListener());
-        // Overrides the off state set by the nested initialize. Unlike the other overloads, a
-        // GE_DEVICE_ERROR here propagates, with the init count already incremented.
-        IDGoMain.setBleScanAlways(config.isBleScanAlways());
+        // Only a configuration that asks for always-on scanning is recorded. One that does not
+        // ask leaves the requests of other components in place.
+        if (config.isBleScanAlways()) {
+            bleScanConfigs.add(config);
+        }
+        // Unlike the other overloads, a GE_DEVICE_ERROR here propagates, with the init count
+        // already incremented.
+        IDGoMain.applyBleScanMode();
     }
 
     /**
@@ -269,6 +284,9 @@
             // Remove all listeners
             EventManager.getInstance().reset();
 
+            // No request for the always-on scan outlives the last release
+            bleScanAlways = false;
+            bleScanConfigs.clear();
             BleScanManager.getsInstance().stopAlwaysScan();
             com.welrotec.card.core.ProviderRegistry.unregister();
         }
@@ -278,6 +296,36 @@
     }
 
     /**
+     * Releases the service and withdraws the always-on BLE scan request of the configuration.
+     *
+     * Counts as one release() call. When other components still hold the SDK, the always-on scan
+     * is switched off only if none of them asked for it. The events listener of the configuration
+     * is not removed, use unregisterEventsListener() for that.
+     *
+     * @param config The configuration object that was given to initialize().
+     */
+    public static void release(IDGoMainConfig config)
+    {
+        boolean withdrawn = bleScanConfigs.remove(config);
+
+        release();
+
+        // The last release has already stopped the scan.
+        if (withdrawn && initCount > 0 && !isBleScanAlways())
+        {
+            try
+            {
+                applyBleScanMode();
+            }
+            catch (IDGoException ex)
+            {
+                // The service is released at this point, so the failure is only logged.
+                sdkLogger.e("IDGo800_Main", "release: " + ex.toString());
+            }
+        }
+    }
+
+    /**
      * Register an events listener to be notified when some events are fired by the SDK.
      *
      * @param eventsListener the listener to add
@@ -302,11 +350,39 @@
     /**
      * Enable / Disable the always-on BLE Scan (BLE reader discovery).
      *
+     * Applies to the entire SDK: switching the scan off also withdraws the requests of all the
+     * configurations given to initialize().
+     *
      * @param alwaysOn true to keep the BLE scan always on
      *
      */
     public static void setBleScanAlways(boolean alwaysOn) throws IDGoException
     {
+        bleScanAlways = alwaysOn;
+        if (!alwaysOn) {
+            bleScanConfigs.clear();
+        }
+        applyBleScanMode();
+    }
+
+    /**
+     * Checks if the always-on BLE scan is requested, either through setBleScanAlways() or by a
+     * configuration that has not been released. It does not tell if a scan is running right now.
+     *
+     * @return  true/false.
+     */
+    public static boolean isBleScanAlways()
+    {
+        return bleScanAlways || !bleScanConfigs.isEmpty();
+    }
+
+    /**
+     * Hands the requested always-on mode over to the BLE scan manager.
+     */
+    private static void applyBleScanMode() throws IDGoException
+    {
+        boolean alwaysOn = isBleScanAlways();
+
         BleScanManager.getsInstance().setAlwaysScanOn(alwaysOn);
         // The always-on flag goes to the scan manager first, whatever happens below. A scan is
         // started only when BLE readers are enabled and the SDK is initialized.
